The span works out its target ascent and descent once, from the first line that needs them, and then reuses those numbers for every later line, even when that line's font metrics are different. A line in a larger font, or a paragraph laid out again after a text size change, gets heights derived from another font. In mode 1 that can even shrink a line that should never shrink. Each line's height should come from its own font metrics. Values should still be reused while the metrics stay the same. The public diff fields should describe the metrics the values were last computed from.

Today chooseHeight guards its whole computation with a single test, `this.firstAscent == Integer.MIN_VALUE`. The first line that gets past the two early exits fills firstAscent, ascent, descent and lastDescent from its own fontMetricsInt. After that the test is false for the life of the span, and every later line is given those cached values. The comment above the block already admits this: later lines with different font metrics still get values derived from the first one.

This matters because the values depend on the font as well as on lineHeight. diff is ceil(lineHeight) minus the font's descent − ascent. The automatic ratio is the font's ascent share. The offset is a rounded share of diff. In mode 1 the choice between keeping the font metrics and growing depends on the sign of diff. So a cache built from one font is simply wrong for another.

Take mode 1 with lineHeight 30. The first line's font has ascent -20 and descent 5, so diff is 30 − 25 = 5 and the line grows. With topRatio -1 the ratio is 20 / 25 = 0.8 and the offset is ceil(0.2 × 5) = 1, which caches descent 6 and ascent -24. Now a middle line arrives whose font has ascent -32 and descent 8, a 40-pixel font. Under the present lines it is forced to -24 and 6, so it is 30 tall. That is exactly the shrink mode 1 promises never to do. With the cache keyed on the font metrics, this line recomputes. diff is 30 − 40 = -10, the mode 1 branch applies, and the line keeps -32 and 8.

The reverse order fails the same way. If the 40-pixel line comes first, mode 1 caches -32 and 8, and every later 25-pixel line becomes 40 tall instead of the requested 30. With the change, the later line recomputes to -24 and 6.

The same staleness probably also hits one span reused across layouts. If the text size changes and the paragraph is laid out again, firstAscent is no longer Integer.MIN_VALUE, so nothing is recomputed and every line keeps heights from the old size. With a key on the metrics, the first chooseHeight after the change sees a different ascent and descent and rebuilds.

The fix is to remember which font ascent and descent the cache was built from. I add two private int fields, cachedFontAscent and cachedFontDescent, set to Integer.MIN_VALUE in the constructor next to the other four. A small private check, isCachedFor, holds the reuse rule. It is true only when firstAscent is filled and both the ascent and the descent match the stored pair. The guard in chooseHeight becomes the negation of that check. The first thing the rebuild does is record the current metrics as the new key. Nothing else in the computation changes. The mode 1, mode 0, growth and mode 2 branches keep their arithmetic and their example comments.

I keep the cache instead of dropping it. The four int fields and the two diff fields are public, so other code may rely on them being filled after layout. Reusing them while the metrics match also keeps the common case, a paragraph in one font, doing no extra work. I considered a small map from metrics to results, but that adds a structure the class does not need. Recomputing costs a few float operations, so lines that alternate between fonts can just rebuild each time. Keying on text size is not an option, because chooseHeight only receives the FontMetricsInt, and the metrics are what the arithmetic actually reads.

The key is recorded before any field is written. That is safe because the block only reads fontMetricsInt and never changes it; the ascent and descent of fontMetricsInt are overwritten only after the block, in the final assignments. So the stored pair is always the font's own values, not the span's output.

If another span before this one changes the metrics, the key is probably taken from those changed values. That matches what the arithmetic already uses, so it stays consistent.

The early exits stay ahead of the check. A line whose font has no positive height still leaves the metrics alone, and it does not touch the key either. The same goes for a single line trimmed at both ends outside mode 2. The firstAscent part of isCachedFor keeps the old meaning of Integer.MIN_VALUE as "not computed". This matters for a mode outside 0, 1 and 2 while shrinking, where no branch fills firstAscent. In that case the check stays false and the block runs every time, as it does today. That mode gap is a separate matter and I leave it alone.

The trim settings stay consistent. Outside the mode gap above, firstAscent and lastDescent are always rebuilt together with ascent and descent, from the same metrics. A trimmed first line therefore keeps the font ascent of the metrics it is laid out with, except in mode 2 while shrinking, where it takes the tighter of the font and span ascents. When that line is laid out again with the same metrics, it gets the same values as before.

A caller can notice one thing. firstAscentDiff and lastDescentDiff used to be written once. Now they are rewritten on every rebuild, so after layout they describe the metrics the cache was last computed from, which may be a later line's. For mode 0 with the 25-pixel font and untrimmed ends they are still 4 and 1, as the existing comment says. I update the doc on those fields to say this, and rewrite the class header and the constructor comment, because "computed once" is no longer true.

A test should cover several cases. First, the mode 1 sequence above: a 25-pixel line gives -24 and 6, then a 40-pixel line gives -32 and 8. Second, the reverse order, ending with a 25-pixel line at -24 and 6. Third, two lines with identical metrics, checking the second reuses the cache and gets the same values. Fourth, one span laid out twice with different font sizes, where the second layout's first line uses the new font ascent when trimmed. Fifth, mode 0 with the 40-pixel font, where diff is -10, the ratio is 0.8, the offset is ceil(-8) = -8, the descent is 0 and the ascent is -30. That last case keeps the middle line at exactly 30 while moving the split toward the baseline.

@@ -1,8 +1,10 @@
 /*
  * Line-height span that gives lines a height of ceil(lineHeight) by rewriting the font ascent and
  * descent in chooseHeight. The first line can keep the font's own top and the last line the font's
- * own bottom. The target values are computed once, from the first line that needs them, cached in
- * the int fields and reused for later lines. topRatio sets how much of the height change goes
+ * own bottom. The target values are computed from the font ascent and descent of the line that
+ * needs them, cached in the int fields and reused for later lines with the same font metrics; a
+ * line whose font metrics differ, for example after a text size change or in a run with a larger
+ * font, gets them computed afresh from its own. topRatio sets how much of the height change goes
  * above the baseline, or with -1 follows the font's own ascent share; mode decides how shrinking
  * is handled.
  */
@@ -13,8 +15,9 @@
 
 public final class VerticalTrimSpan implements LineHeightSpan {
     /**
-     * Offsets of the first line's top and the last line's bottom from the font metrics; written in
-     * chooseHeight and never read in this class.
+     * Offsets of the first line's top and the last line's bottom from the font metrics the cache
+     * was last computed from; written in chooseHeight whenever the cache is rebuilt and never read
+     * in this class.
      */
     public int firstAscentDiff;
     public int lastDescentDiff;
@@ -28,6 +31,12 @@
     public int ascent;
     public int descent;
     public int lastDescent;
+    /**
+     * Font ascent and descent the cached values were computed from; a line whose font metrics
+     * differ from these gets the cache rebuilt from its own.
+     */
+    private int cachedFontAscent;
+    private int cachedFontDescent;
 
     public VerticalTrimSpan(final float lineHeight, final int endIndex, final boolean trimFirstLineTop, final boolean trimLastLineBottom, final float topRatio, final int mode) {
         this.lineHeight = lineHeight;
@@ -36,12 +45,14 @@
         this.trimLastLineBottom = trimLastLineBottom;
         this.topRatio = topRatio;
         this.mode = mode;
-        // Integer.MIN_VALUE marks the cache as not yet computed, and chooseHeight tests
-        // firstAscent for it.
+        // Integer.MIN_VALUE marks the cache as not yet computed, and isCachedFor tests
+        // firstAscent for it before comparing the font metrics the cache was built from.
         this.firstAscent = Integer.MIN_VALUE;
         this.ascent = Integer.MIN_VALUE;
         this.descent = Integer.MIN_VALUE;
         this.lastDescent = Integer.MIN_VALUE;
+        this.cachedFontAscent = Integer.MIN_VALUE;
+        this.cachedFontDescent = Integer.MIN_VALUE;
         // Any value outside [0, 1] other than exactly -1 goes to Preconditions.failArgument.
         if (!(0.0f <= topRatio && topRatio <= 1.0f)) {
             final float autoRatio = -1.0f;
@@ -69,9 +80,14 @@
             if (isFirstLine && isLastLine && trimTop && trimBottom && mode != 2) {
                 break done;
             }
-            // Computed once: later lines with different font metrics still get values derived from
-            // this first one.
-            if (this.firstAscent == Integer.MIN_VALUE) {
+            // Computed for the first line that needs it and again whenever a line's font metrics
+            // differ from the ones the cache was built from, so each line is sized from its own
+            // font rather than from whichever line came first.
+            if (!this.isCachedFor(fontMetricsInt)) {
+                // The key is the font's own metrics: fontMetricsInt is only overwritten after this
+                // block.
+                this.cachedFontAscent = fontMetricsInt.ascent;
+                this.cachedFontDescent = fontMetricsInt.descent;
                 final float ceilHeight = (float)Math.ceil(this.lineHeight);
                 // diff is the height to add (positive) or remove (negative). lineHeight 30.0 with
                 // ascent -20 and descent 5 gives 30 − 25 = 5.
@@ -177,4 +193,15 @@
             fontMetricsInt.descent = newDescent;
         }
     }
+
+    /**
+     * Whether the cached values were computed and come from a font with the same ascent and
+     * descent as fontMetricsInt, so they can be reused as they are.
+     */
+    private boolean isCachedFor(final Paint.FontMetricsInt fontMetricsInt) {
+        if (this.firstAscent == Integer.MIN_VALUE) {
+            return false;
+        }
+        return fontMetricsInt.ascent == this.cachedFontAscent && fontMetricsInt.descent == this.cachedFontDescent;
+    }
 }
